Type 1 games in the new game list show at most three labels. When a game carries more, the rest vanish without a trace, so a player takes the three visible ones for the full set and has no reason to open the detail page for the others. A row whose game has more than three labels should end its label line with a small, neutral "+N" marker, where N is how many labels are not shown. Rows with three labels or fewer, and games of other types, should look as they do today.

GameFirstItem walks vo.game_labels for type 1 games, and its own comment says that only labels 0 to 2 are drawn and any beyond the third are ignored. So the data for a fourth or fifth label reaches the row and is silently dropped there. Nothing on screen separates a game with exactly three labels from a game with six, and that is the gap I want to close.

The row is fixed at 78dp high, according to its doc comment, and the labels line up with the icon's bottom edge. Wrapping the remaining labels onto a second line would therefore mean growing the row or pushing into the text above. Making the label line scroll sideways would show everything, but it puts a horizontal gesture inside a row that is itself meant to be tapped, for information the detail page probably carries anyway. A short count is the cheapest honest answer: it takes little width, and it tells the player that there is more to see.

The loop already visits every label with its index, so the natural place for the marker is a branch for index 3. That branch is reached exactly once when there are four or more labels, and never when there are fewer. Indexes 4 and up still match nothing, so a long list does not produce several markers. The alternative is a separate condition after the loop, but that would repeat a bounds check that the index already provides, and it would split the drawing of the label line over two places.

The number itself comes from the size of the list minus the three labels drawn by name. I compute it once before the loop as hiddenLabelCount. For short or missing lists the value is zero or negative, for example -3 when game_labels is null, but that never shows, because only the index 3 branch reads it and that branch needs at least four entries. In that branch the smallest possible value is 1.

Take a type 1 game with five labels. Today the first three are drawn and the last two disappear. With the change hiddenLabelCount is 5 - 3 = 2, the loop reaches index 3, and "+2" appears after the third label; index 4 draws nothing. For a game with exactly three labels hiddenLabelCount is 0, index 3 never occurs, and the row comes out as it does now. With four labels the marker reads "+1". The fourth label could arguably take that spot itself, but its name can be of any length, while the marker stays narrow, so I keep the rule uniform.

For placement the marker needs its own reference in the ConstraintLayout, so moreTagBox joins the names taken from createRefs. It links its start to the end of thirdTagBox with a 5dp margin and its bottom to the icon's bottom, which continues the chain the comment describes. Since index 3 cannot occur without index 2, the third label is always there to link to. Three very long labels could still push the marker towards the row's end; I accept that, as the labels themselves carry the same risk.

The marker should not be mistaken for a label, so it ignores the bgcolor of the entry at index 3 and uses the neutral c80 colour for both border and text. That is the colour resource the file already relies on for quieter text. No new import is needed. The comment that calls the extra labels ignored becomes false, so it has to be rewritten, and the doc comment of GameFirstItem gains a sentence about the marker.

A UI test should pin the boundary: three labels give no text starting with a plus sign, four give "+1", and five give exactly one "+2". It should also check that a null label list draws no marker, and that a game of another type with five labels still shows its game_summary and no count.

@@ -166,7 +166,8 @@
 /**
  * Draws one game row, 78dp high, in a ConstraintLayout. The icon sits at the start. The name, the
  * secondary name and the genre are stacked to the icon's right, and the labels or summary line up
- * with the icon's bottom edge.
+ * with the icon's bottom edge. When a type 1 game has more than three labels, a "+N" tag after the
+ * third one tells how many are not shown.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -186,7 +187,7 @@
             }
     ) {
         val (borderBox, iconView, nameText, bNameText, genreText, tagBox, secondTagBox, thirdTagBox, summaryText,
-            downloadButton) = createRefs()
+            downloadButton, moreTagBox) = createRefs()
 
         // This 2dp line spans the full row height and, pulled to the start 4dp in, continues the
         // time label's line through the middle of its 10dp dot.
@@ -305,9 +306,13 @@
         // Type 1 games show up to three labels along the icon's bottom edge, and every other type
         // shows the summary in that place instead.
         if (vo.game_type == 1) {
-            // Only labels 0 to 2 are drawn and any beyond the third are ignored. Each tag is
-            // chained to the end of the previous one, so the second is placed after the first
-            // and the third after the second.
+            // Only labels 0 to 2 are drawn by name. Any beyond the third are summed up in one
+            // "+N" tag. Each tag is chained to the end of the previous one, so the second is
+            // placed after the first, the third after the second and the "+N" tag after the
+            // third.
+            // The count is zero or negative for three labels or fewer, but it is read only at
+            // index 3, where it is at least 1.
+            val hiddenLabelCount = (vo.game_labels?.count() ?: 0) - 3
             vo.game_labels?.forEachIndexed { index, bean ->
                 // A colour that does not parse counts as none: the position's own colour is used.
                 val labelColor = bean.bgcolor?.takeIf { runCatching { android.graphics.Color.parseColor(it) }.isSuccess }
@@ -393,6 +398,33 @@
                             )
                         }
                     }
+
+                    // Reached once, however many labels follow. The tag stands for all the hidden
+                    // labels, so it uses a neutral colour and not this label's own.
+                    3 -> {
+                        val moreColor = colorResource(id = R.color.c80)
+                        Box(
+                            modifier = Modifier
+                                .border(
+                                    width = 0.75.dp,
+                                    color = moreColor,
+                                    shape = RoundedCornerShape(2.dp)
+                                )
+                                .padding(horizontal = 4.dp, vertical = 1.dp)
+                                .wrapContentSize()
+                                .constrainAs(moreTagBox) {
+                                    start.linkTo(thirdTagBox.end, margin = 5.dp)
+                                    bottom.linkTo(iconView.bottom)
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "+$hiddenLabelCount",
+                                color = moreColor,
+                                fontSize = 10.sp
+                            )
+                        }
+                    }
                 }
             }
         } else {
